The dialog-driven setup tests can silently act on the wrong dialog. If a click stops opening its dialog, the shared fill-and-save helper reads the previous dialog, which is already closed, and types into that instead. The items-row alert check has the same blind spot. The tests should fail at the click that showed nothing, not pass or fail later with a misleading message.

The `dialog` helper clicks the opener and then takes `ShadowDialog.getLatestDialog()` as the dialog that click produced. Its own comment admits the assumption: the dialog read next must be the one this click showed. Nothing checks that assumption. `getLatestDialog` returns the newest dialog ever shown, and it keeps returning it after dismissal. So a click that opens nothing, for example because a listener was unhooked or a menu action stopped showing its dialog, hands back the previous one. That dialog has usually already been saved and closed.

The helper then calls `findViewById` on that stale dialog, sets text on its fields and clicks its save button again. Take the second `dialog(add, name, "Drinks ")` call in the category test. If the menu's add action stopped opening a dialog, the helper would re-fill the closed "Drinks" dialog and press save a second time. The failure would then show up as a confusing error lookup or a wrong row count, far from the real cause.

The menu test has the same gap. It reads the alert after clicking row 2 with `ShadowDialog.getLatestDialog().findViewById(...)` directly, and never checks that the dialog is open.

The fix is to require that the dialog being read is non-null and currently showing. A save that succeeds dismisses its dialog, and the duplicate cases in these tests end with a cancel click. So in every current sequence, a dialog left over from an earlier step is no longer showing when the next click happens. With the new lines, a click that opens nothing fails straight away with "the click showed no new dialog". Today's flows, where each click shows a fresh dialog, pass unchanged. A null check is also needed: in a test whose first click shows nothing, `getLatestDialog` returns null, and that should be a clear assertion failure rather than a NullPointerException inside `type`.

I considered a different check: record the latest dialog before the click and require a different instance afterwards. That would also catch a stale dialog that somehow stayed open. But it would break if a screen reuses one Dialog object for repeated add or edit clicks, which these screens might well do. The showing check rests only on behaviour the tests already depend on, namely that saving or cancelling closes the dialog, so I prefer it.

For the alert after the items row, I will take the latest dialog into a local, assert that it exists and is showing, and then read `R.id.alertTv` from it as before. The expected message string stays exactly as it is. The helper's javadoc and its inline comment also change wording so they describe the new failure. Its signature and return value stay the same, so all callers, including the ones that read `getError()` from the returned dialog, behave as today.

@@ -98,12 +98,18 @@
         ((EditText) (view instanceof Activity ? ((Activity) view).findViewById(id) : ((Dialog) view).findViewById(id))).setText(text);
     }
 
-    /** Clicks the opener, types into the dialog it shows and saves. */
+    /**
+     * Clicks the opener, types into the dialog it shows and saves. Fails when the click shows no
+     * dialog, rather than typing into an older one that is already closed.
+     */
     private static Dialog dialog(View opener, int[] ids, String... texts) {
-        // The dialog read next must be the one this click showed, since getLatestDialog returns
-        // the newest dialog.
+        // getLatestDialog returns the newest dialog ever shown, even after it is dismissed, so a
+        // click that shows nothing would otherwise hand back the previous, closed dialog. Saved and
+        // cancelled dialogs are dismissed, so the one read here must still be showing.
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the click showed no new dialog", dialog.isShowing());
         // ids and texts are paired by index, so texts must be at least as long as ids.
         for (int i = 0; i < ids.length; i++) {
             type(dialog, ids[i], texts[i]);
@@ -135,8 +141,11 @@
         row(menu, 2).performClick();
         assertNull(next(settings));
         // Without categories, the items row shows an alert with this message instead of starting
-        // ItemActivity.
-        assertEquals(app.getString(R.string.beforeenterpleaseaddcategorys), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.alertTv));
+        // ItemActivity. The alert must be open, not just the last dialog ever shown.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("the items row showed no alert", alert);
+        assertTrue("the items row showed no alert", alert.isShowing());
+        assertEquals(app.getString(R.string.beforeenterpleaseaddcategorys), text(alert.findViewById(android.R.id.content), R.id.alertTv));
         // Once a category is stored in Realm, the same row opens ItemActivity.
         category("Drinks");
         row(menu, 2).performClick();
